The shared app state is used from more than one thread. The lifecycle observer stores the server's plans and the foreground flag, and some code waits for the plans to arrive by polling from another thread. Today nothing guarantees that those writes become visible to the waiting thread. Two threads that ask for the shared instance at the same moment can also end up with different objects, so one thread may lose the Context and Preferences the other set up. The shared instance and the state set by the observer should be created once and seen consistently from every thread.

The class keeps one static instance that it creates lazily in getInstance. The method checks whether sInstance is null, builds a new AppContext if it is, and returns the field. None of the fields involved is volatile, and nothing is synchronised. On the main thread alone this works. The callers, however, show that the state is shared across threads. The lifecycle observer writes the plans and the foreground flag, and the test harness and the start code spin in AppHost.runUntil until getPlans() is no longer empty. The server answer behind setPlans very probably arrives on a network callback thread, not on the thread doing the polling.

This causes two separate problems. The first is visibility. The plans field is a plain, package-private field. A thread that keeps reading it in a loop is allowed to keep seeing the old empty ArrayList forever, because no happens-before edge links the writer's assignment to the reader's read. For example, the observer's thread calls setPlans with a list of two plans, and the polling thread evaluates !getPlans().isEmpty(). Under the present lines the result may stay false indefinitely, or at best it turns true by luck of timing. With the field volatile, the read after the write must see the new reference. It also sees the list contents that were filled in before the assignment. isAppForeground has the same pattern: the observer sets it, and any other thread may read it. It needs the same treatment.

The second problem is the lazy creation itself. If two threads call getInstance for the first time together, both can see null and both can construct an AppContext. Suppose thread A's call wins first, and DirectChatApp calls setContext on that object. Thread B's assignment then lands afterwards and replaces sInstance with a fresh object whose context and pref are null. From then on, getPreference() returns null and getPreference().putString(...) throws. Even without that race, a non-volatile sInstance allows another thread to see a reference to an object whose constructor-initialised fields, such as the empty plans and products lists, are not yet visible.

For the creation, I choose double-checked locking on a volatile sInstance, with a local variable so the common path costs one volatile read. An eager static initialiser would also be correct, since the constructor is empty and cheap. Double-checked locking keeps the existing lazy contract described in the javadoc, though, and it makes clear that creation is the point being protected. Making all of getInstance synchronized would work too, but every caller would then take a lock on each of the many getInstance().getX() chains across the app, and nothing requires that.

For the fields, volatile is the right tool because each one is replaced as a whole and never updated read-modify-write in this class. That covers plans, isAppForeground, context and pref. I keep plans package-private and keep its name, because code in the same package may touch it directly. I do not turn the stored list into a copy: the existing comment on setPlans promises that the caller's own list is kept. That remains true, and a caller that fills the list before handing it over gets safe publication.

setContext builds a Preferences and assigns two fields. I make it synchronized and construct the Preferences before assigning anything, so that two concurrent calls cannot interleave and leave context from one call and pref from the other. Readers still use the plain volatile getters. The ad views and the click count stay as they are. Those are touched from UI code, and widening the change to them is not part of this problem.

Edge cases: a getInstance call that finds sInstance already set never enters the lock. A thread that loses the creation race re-reads sInstance inside the lock and returns the existing object instead of building a second one. setContext called again later still replaces both Context and Preferences, as its javadoc says. getPreference before any setContext still returns null, exactly as now. All current callers keep compiling and get the same values.

A test should start several threads that call getInstance at once, through a shared latch, and assert that they all get the same object. A second test should call setPlans with a two-element list from a background thread while the test thread polls getPlans(), and assert that the poll finishes and sees a size of 2.

@@ -17,29 +17,43 @@
 import java.util.List;
 
 public final class AppContext {
-    private static AppContext sInstance;
+    // Volatile so that a thread calling getInstance sees either no instance yet or a fully built
+    // one, never an object half-published by another thread.
+    private static volatile AppContext sInstance;
     private View topAddView;
     private View bottomAdView;
-    private Context context;
-    private Preferences pref;
+    // Set at application start-up and read from any thread afterwards.
+    private volatile Context context;
+    private volatile Preferences pref;
     private int clickCount = 0;
     private List<Product> products = new ArrayList<>();
 
-    private boolean isAppForeground = false;
+    // Written by AppLifeCycleObserver, which may run on a different thread from its readers.
+    private volatile boolean isAppForeground = false;
 
-    List<FindServerResponse.AdRemovePlan> plans = new ArrayList<>();
+    // Replaced as a whole when the server answers, possibly off the main thread; volatile makes
+    // the new list and its contents visible to threads that wait for it to become non-empty.
+    volatile List<FindServerResponse.AdRemovePlan> plans = new ArrayList<>();
 
     private AppContext() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * even when the first calls come from several threads at once.
      */
     public static AppContext getInstance() {
-        if (sInstance == null) {
-            sInstance = new AppContext();
+        AppContext instance = sInstance;
+        if (instance == null) {
+            synchronized (AppContext.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AppContext();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public Context getContext() {
@@ -50,9 +64,10 @@
      * Must run before getPreference is used, because the Preferences object is only created here;
      * each call replaces it with one for the new Context.
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
+        Preferences newPref = new Preferences(context);
         this.context = context;
-        pref = new Preferences(context);
+        pref = newPref;
     }
 
     public List<FindServerResponse.AdRemovePlan> getPlans() {
